A reversed port range should always be reported as a reversed range. Today "443-80" and "70000-80" both produce the VAL.invalidPortRange message, but "99999999999-80" is rejected with only the default violation, because its first number does not fit an int. The message a user sees therefore depends on how far too large the number is, which hides the actual mistake. Any range whose start is above its end should give VAL.invalidPortRange, whatever the size of the numbers. Which values are accepted must not change, and other invalid values should keep the default message.

The range check means to look at order before bounds. Its own comment says so: "70000-80" should report the custom message just as "443-80" does, even though 70000 is no valid port. That is a sensible choice, since a reversed range is a different mistake from an oversized number and deserves its own text. The trouble is that the order test only runs once both ends have been through Integer.parseInt, so something else gets to decide first.

When either end is too long for an int, parseInt throws NumberFormatException, and the catch at the bottom of the method returns false. At that point the context has not been touched, so the default violation stands. The verdict is right but the explanation is lost. The dividing line is not even a port limit: it is 2147483647, the largest int, which means nothing to somebody filling in a port field.

Take "99999999999-80". Under the present lines the first parseInt throws, the comparison is never reached, and the result is false with the default message. Under the new lines the two trimmed strings are compared first; eleven digits against two makes the start larger, so the default violation is disabled, VAL.invalidPortRange is added, and the result is false. For "70000-80" the outcome is the same in both: the start is greater, and the custom message is reported.

The cleanest cure is to decide order without converting anything. Both ends have already matched a pattern that demands a first digit from 1 to 9 followed only by digits, so neither carries a sign or a leading zero once trimmed. For such strings the longer one is always the larger number, and two of equal length sort as text in the same order as their values. A small comparison on length and then on characters is therefore exact for any size of input.

I could widen the type instead. Parsing into a long only moves the dividing line further out, and a long enough digit string would still throw and lose the message. BigInteger would remove the limit, but it converts an arbitrarily long string into a number merely to learn which of two is bigger, when the digits already say so. Calling the reporting code from the catch block is worse: "80-99999999999" also lands there, and that range is in order, so it would be given the wrong message.

Once order no longer needs ints, the rest of the method has little reason to parse for itself. Its bounds condition repeats for two numbers what validatePort does for one, including the treatment of strings that do not fit an int. I let both ends go through validatePort, so the limits MIN_PORT and MAX_PORT are applied in a single place, and the try and catch in the range method go away. It is then a short sequence: trim, compare, report if reversed, otherwise check each end.

That reuse leaves the accepted set alone. A range in order passes only if both ends are between 1 and 65535, exactly as now. "80-443" compares as two digits against three, is not reversed, and both ends pass. "443-443" compares as equal and is still accepted, because only a strictly greater start counts as reversed. "80-99999999999" is in order, its second end fails in validatePort, and it keeps the default message, as does "70000-80000", where the lengths match, the text order is ascending, and the first end is out of bounds.

The comparison leans on the pattern, and that dependency should be written down. If somebody later relaxed the range pattern to allow leading zeros, "080-90" would look reversed because its first part is longer. So the comment above the pattern should say that neither port may start with 0 and that the comparison relies on it. The same comment says the parts are trimmed before parsing, which should now mention comparing too: stray spaces would distort the lengths.

There is one consequence for anybody who calls the validation directly with a null context. A reversed range that fits in ints already dereferences the context, so "443-80" fails with a NullPointerException in that case today. An oversized reversed range would now take the same path, where before it quietly returned false. I think that is consistent, and the validation framework always supplies a context, but direct callers are probably worth a quick check.

The remaining comments need to follow the behaviour. The summary at the top describes parsing and then checking, with no word on order, so it should state that order is settled on the digits first. The class description is the natural spot for the rule on messages, since which violation is raised is something a user of the constraint sees. The remark in validatePort about strings too long for an int stays true, but it should add that both ends of a range now arrive there.

Tests should pin down the message as well as the verdict, using a mocked context. Reversed cases should include "443-80", "70000-80", "99999999999-80" and "99999999999-99999999998", the last one because equal lengths exercise the character comparison on numbers no int can hold. Each must disable the default violation and add VAL.invalidPortRange. In the other direction, "80-99999999999" and "70000-80000" must return false without touching the context, while "80 - 443", "443-443" and "1-65535" must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates a port constraint value given as a string, either a single port or a "low-high" range.
  * isValid hands off to validatePortField. That method trims the input, picks the single-port or
- * range branch by pattern, then parses the numbers and checks them against the bounds 1 to 65535.
+ * range branch by pattern, settles the order of a range on its digits, then parses each number and
+ * checks it against the bounds 1 to 65535.
  * Null or blank input is invalid.
  */
 package com.cisco.ngfw.onbox.constraintvalidators;
@@ -17,6 +18,9 @@
 
 /**
  * This class provides validation of port numbers and port ranges.
+ * <p>
+ * A range whose start is above its end is reported as VAL.invalidPortRange, whatever the size of the
+ * two numbers. Every other invalid value is reported with the default message of the constraint.
  * 
  * 
  */
@@ -28,7 +32,8 @@
     private static final Pattern PORT_NUMBER_PATTERN = Pattern.compile("^[1-9]{1}[0-9]*$");
     /**
      * Spaces are allowed around the hyphen: "80 - 443" matches and splits on the hyphen into "80 "
-     * and " 443", and both parts are trimmed before parsing.
+     * and " 443", and both parts are trimmed before they are compared and parsed. Neither port may
+     * start with 0, and comparePorts relies on that.
      */
     private static final Pattern PORT_RANGE_PATTERN = Pattern.compile("^[1-9]{1}[0-9]*+[ ]*[-][ ]*[1-9]{1}[0-9]*$");
     
@@ -54,7 +59,7 @@
     private boolean validatePort(String port){
         try {
             // Digit strings too long for an int, such as "99999999999", throw here and are
-            // rejected rather than overflowing.
+            // rejected rather than overflowing. Both ends of a range come through here as well.
             int portInt = Integer.parseInt(port);
             if(portInt > MAX_PORT || portInt < MIN_PORT) {
                 return false;
@@ -66,28 +71,32 @@
     }
     
     private boolean validatePortRange(String[] parts, ConstraintValidatorContext constraintContext){    
-        try{
-            int beginningPort = Integer.parseInt(parts[0].trim());
-            int endingPort = Integer.parseInt(parts[1].trim());
-            // Order is checked before bounds, so "70000-80" reports the custom invalidPortRange
-            // message rather than the default one, as "443-80" does.
-            if(beginningPort > endingPort) {
-                // Disabling the default violation leaves the template key as the only message for
-                // a reversed range.
-                constraintContext.disableDefaultConstraintViolation();
-                constraintContext
-                .buildConstraintViolationWithTemplate("VAL.invalidPortRange").addConstraintViolation();
-                return false;
-            }           
-            if(beginningPort > MAX_PORT || beginningPort < MIN_PORT
-                    || endingPort > MAX_PORT || endingPort < MIN_PORT){
-                return false;
-            }
-        } catch(NumberFormatException e){
+        String beginningPort = parts[0].trim();
+        String endingPort = parts[1].trim();
+        // Order is checked before bounds, so "70000-80" reports the custom invalidPortRange
+        // message rather than the default one, as "443-80" does. Nothing is parsed until the order
+        // is settled, so "99999999999-80" reports it too.
+        if(comparePorts(beginningPort, endingPort) > 0) {
+            // Disabling the default violation leaves the template key as the only message for
+            // a reversed range.
+            constraintContext.disableDefaultConstraintViolation();
+            constraintContext
+            .buildConstraintViolationWithTemplate("VAL.invalidPortRange").addConstraintViolation();
             return false;
         }
-        
-        return true;
+        return validatePort(beginningPort) && validatePort(endingPort);
+    }
+
+    /**
+     * Compares two ports by numeric value, given as digit strings without leading zeros. The longer
+     * string is the larger number, and strings of equal length sort in the same order as their
+     * numbers. Nothing is parsed, so the numbers may be too large for an int.
+     */
+    private int comparePorts(String first, String second) {
+        if(first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        return first.compareTo(second);
     }
 
     @Override
